The command table and the login-callback table in this test each repeat the same row handling: splitting a row on ";" while keeping empty fields, and expecting a refusal and then checking its message. The second test method also packs phones, reply parsing, delivery states, transport rules, claim links and callbacks into one body, so the first failure hides every later check. Both tables should share one row-handling routine, and the mixed test should become several focused tests. Every current check must stay, and a failing row should always name itself.

The file drives most of its checks from string tables. In the command-text test, each row is split with row.split(";", -1). A values map is then filled from c[1] by splitting on "," and then on "=". The row either must build exactly c[3], or must be refused with a message containing the text after "!". Near the end of the second test, the callback table repeats the same split, row.split(";", -1), and again wraps assertThrows(...).getMessage() in assertTrue(row, ...). The only differences are that it uses startsWith and Exception.class.

So the same two ideas are written out twice. The first is that a table row is ";"-separated with empty fields kept. The second is that a refusal is an expected exception whose message is then checked by the row. The explanation of the -1 limit lives in a comment above only one of the two copies, and the pair-parsing rule ("empty pairs are skipped, and values cannot contain '='") sits inline in the loop.

I want three small private helpers at the bottom of the class. cells(row) does the -1 split and carries the comment about empty fields. valueMap(pairs) builds the HashMap with the skip-empty rule and carries that comment. refusal(row, type, call) calls assertThrows with the row as the message and returns the exception's message. Each table then keeps its own comparison: contains for commands, startsWith for callbacks.

I keep the comparison at the call site on purpose. A single helper that took a "mode" flag would hide which rule each table uses, and those rules are what the comments describe. refusal takes a ThrowingRunnable, which is JUnit's own type for assertThrows, so I import org.junit.function.ThrowingRunnable. I make it generic over the exception class so both IllegalArgumentException.class and Exception.class fit without a cast.

The exact split behaviour has to survive. For "reboot;;VEVOR;!Kommandot stöds inte", cells gives four parts: "reboot", "", "VEVOR" and "!Kommandot stöds inte". valueMap("") splits to a single empty string, which is skipped, so the map is empty and build sees no values, as it does now. For the callback row "fensara://auth?code=c&state=;;Inloggningen har gått ut", cells gives the URL, an empty state "", and the prefix. That is the same three parts the inline split produces today, so the empty-state case is still tested.

For a value-bearing row like "relay_time;relay=1,seconds=100;VEVOR;R1=100", valueMap("relay=1,seconds=100") gives {relay=1, seconds=100}. That is the same map the inline loop builds, and the expected text stays "R1=100".

This is also a chance to sharpen reporting, which is what a test file wants. Today the built-text branch calls assertEquals(c[3], ...) with no message, so a mismatch shows two texts but not which row produced them. The command-table assertThrows has no message either, so a row that is not refused fails without naming itself. With the row passed to assertEquals and to assertThrows through refusal, every failing row reports itself. No check becomes weaker. The same expected text, exception class and message condition apply to every row.

The second idea is splitting phonesRepliesCarrierStatesAndTransportRules. It currently runs phone refusals, sameSender and temperature parsing; then delivery states, pending, mode, supported, the action classification loop, remoteCommand and heater names; then claim links; then login callbacks. Because all of this is one method, a failing phone assertion stops the run before any callback row is tried.

I split it where the topics already change and the local variables do not cross. The phone and reply checks become phonesAndReplyTemperatures. The block starting at "31 means delivered" becomes carrierStatesAndTransportRules, and it keeps alarm and names, which it declares itself. The claim block becomes claimLinks with its own key, link and claim. The callback block becomes loginCallbacks.

Each new method keeps throws Exception, as the original did. The org.json put calls and possibly claim and callback may throw checked exceptions, so dropping the clause risks breaking the build for no gain. The statements move unchanged apart from the callback loop body. I do not touch the first test's fixed-action loop, because it has no row parsing to share.

A few edge cases need care. The lambdas capture c and values, which stay effectively final because each is assigned once per iteration. Naming the helper valueMap rather than values avoids reading the local map and the method as the same name. The getMessage() call now happens inside refusal. A null message would still fail with a NullPointerException at the contains or startsWith call, exactly as it would today. HashMap stays imported because valueMap uses it, and Map is still used by both the loop and the fixed-action check.

The comments stay true after the move. The "-1 limit" and "Empty pairs are skipped" notes move onto the helpers they describe. The "Built texts must match exactly…" comment stays with the loop, because its examples are about those rows. The file header still lists the same topics in the same order: phone normalization, temperature parsing, delivery states, transport support, heater codes, claim links and login callbacks.

What the tests pin down does not change. Every command row still must produce its exact text or a refusal containing its fragment, and the fixed-action line still reads "ON OFF + - +5 -5 … SUNSTER ". The phone, temperature, delivery, pending, mode, supported, query/extended, remoteCommand, heater, claim and callback assertions are all still present with the same values. They are simply grouped so that each group passes or fails on its own.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -43,18 +44,14 @@
                
                 "admin_set;slot=1,phone=+46701234567;VEVOR;!Bekräfta ändringen", "reboot;;VEVOR;!Kommandot stöds inte",
                 "start;;WEBASTO;!Välj en värmartyp"}) {
-            // The -1 limit keeps empty fields, so a row like "reboot;;VEVOR;…" still has four
-            // parts and an empty values field.
-            String[] c = row.split(";", -1);
-            Map<String, String> values = new HashMap<>();
-            // Empty pairs are skipped, and values cannot contain "=".
-            for (String pair : c[1].split(",")) if (!pair.isEmpty()) values.put(pair.split("=")[0], pair.split("=")[1]);
+            String[] c = cells(row);
+            Map<String, String> values = valueMap(c[1]);
             // Built texts must match exactly. The rows show "007" becoming 7, a default hysteresis
             // of 2, and "0046(70)123-4567" becoming "+46701234567"; a refusal need only contain
             // the text after "!".
-            if (!c[3].startsWith("!")) assertEquals(c[3], CommandRules.build(c[0], values, c[2]));
-            else assertTrue(row, assertThrows(IllegalArgumentException.class,
-                    () -> CommandRules.build(c[0], values, c[2])).getMessage().contains(c[3].substring(1)));
+            if (!c[3].startsWith("!")) assertEquals(row, c[3], CommandRules.build(c[0], values, c[2]));
+            else assertTrue(row, refusal(row, IllegalArgumentException.class, () -> CommandRules.build(c[0], values, c[2]))
+                    .contains(c[3].substring(1)));
         }
         // All fixed actions share one value map, so keys an action does not use are ignored; the
         // expected text ends with a space from the last append.
@@ -66,7 +63,7 @@
     }
 
     @Test
-    public void phonesRepliesCarrierStatesAndTransportRules() throws Exception {
+    public void phonesAndReplyTemperatures() throws Exception {
         // Refused: a number without a country code, too few or too many digits, a "+0" prefix, or
         // a letter.
         for (String bad : new String[]{"0701234567", "+1234567", "+1234567890123456", "+0701234567", "+4670x234567"})
@@ -78,6 +75,10 @@
         assertEquals(-40, CommandRules.temperature("Status\nTEMP=-40.00,ON"), 0);
         for (String none : new String[]{"XTEMP=5", "TEMP=5C", "TEMP=86", "TEMP=-41", "TEMP=123"})
             assertNull(none, CommandRules.temperature(none));
+    }
+
+    @Test
+    public void carrierStatesAndTransportRules() throws Exception {
         // 31 means delivered and 63 delivery pending.
         assertEquals("delivered delivery_pending", CommandRules.deliveryState(31) + " " + CommandRules.deliveryState(63));
         // "sending" stays pending for under 45,000 ms: 44,999 ms passes and 45,000 ms does not.
@@ -105,7 +106,10 @@
         // Codes 0 to 7 name heater types, and -1 and 8 give empty names.
         for (int code = -1; code <= 8; code++) names += TransportRules.heater(code) + ",";
         assertEquals(",AIRDROME,VEVOR,VEVOR-BT,SUNSTER,HCALORY,VEVOR2,HYDROME,CUSTOM,,", names);
+    }
 
+    @Test
+    public void claimLinks() throws Exception {
         // The key is 64 characters. claim trims surrounding whitespace but refuses a lowercased
         // device id or text before the link.
         String key = "0123456789abcdef".repeat(4), link = "arcticlink://internet?d=AL-24A1C0FFEE01&k=";
@@ -113,7 +117,10 @@
         assertEquals("AL-24A1C0FFEE01 " + key, claim.getString("deviceId") + " " + claim.getString("claim"));
         for (String bad : new String[]{link.toLowerCase() + key, "Svar: " + link + key})
             assertThrows(bad, Exception.class, () -> TransportRules.claim(bad));
+    }
 
+    @Test
+    public void loginCallbacks() throws Exception {
         // The code is percent-decoded, so %2E becomes a dot.
         assertEquals("a.b~", TransportRules.callback("fensara://auth?state=s1&code=a%2Eb~", "s1").get("code"));
         // Refused callbacks: wrong path, duplicate code, mismatched or empty state, an error
@@ -122,8 +129,28 @@
         for (String row : new String[]{"fensara://login?code=c&state=s1;s1;Ogiltig inl", "fensara://auth?code=c&state=s1&code=d;s1;Ogiltigt",
                 "fensara://auth?code=c&state=s2;s1;Inloggningen har gått ut", "fensara://auth?code=c&state=;;Inloggningen har gått ut",
                 "fensara://auth?error=x&state=s1;s1;Inloggningen avbröts", "fensara://auth?code=a%20b&state=s1;s1;Inloggningskoden saknas"}) {
-            String[] c = row.split(";", -1);
-            assertTrue(row, assertThrows(Exception.class, () -> TransportRules.callback(c[0], c[1])).getMessage().startsWith(c[2]));
+            String[] c = cells(row);
+            assertTrue(row, refusal(row, Exception.class, () -> TransportRules.callback(c[0], c[1])).startsWith(c[2]));
         }
     }
+
+    // Splits a table row at ";". The -1 limit keeps empty fields, so a row like "reboot;;VEVOR;…"
+    // still has four parts and an empty values field.
+    private static String[] cells(String row) {
+        return row.split(";", -1);
+    }
+
+    // Reads "key=value" pairs separated by ",". Empty pairs are skipped, and values cannot
+    // contain "=".
+    private static Map<String, String> valueMap(String pairs) {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : pairs.split(",")) if (!pair.isEmpty()) values.put(pair.split("=")[0], pair.split("=")[1]);
+        return values;
+    }
+
+    // Requires the call to throw the given type, naming the row if it does not, and returns the
+    // message for the row's own check.
+    private static <T extends Throwable> String refusal(String row, Class<T> type, ThrowingRunnable call) {
+        return assertThrows(row, type, call).getMessage();
+    }
 }
